A survey-response row has an arrow and a separator, and the row's binding checks that both exist. It then throws them away. Callers can reach only the name, the date and the icon. The response list therefore cannot drop the separator under the last row, or hide the arrow on a response that does not open anything, without looking the views up again by id.

The binding should expose the arrow and the separator like the other children. It should also offer a simple way to show or hide each one per row. Everything callers use today must keep working unchanged.

The constructor takes six views: the root, arrow, dateResponse, icon, nameResponse and separator. It keeps only four of them: rootView, dateResponse, icon and nameResponse. Its own comment says the arrow and separator are checked by bind but not stored, so callers cannot change them through the binding. bind still looks up R.id.arrow and R.id.separator. If either is absent it throws "Missing required view with ID: …", so both views are guaranteed to exist whenever a binding exists. The binding simply does not hand them on.

This is a real gap for a list row. The response adapter inflates the binding, reads nameResponse, dateResponse and icon into its view holder, and attaches a click listener to getRoot(). A separator under every row, the last one included, is the usual thing a list wants to suppress. An arrow usually hints that tapping the row goes somewhere. Today the adapter would have to call getRoot().findViewById(R.id.separator) itself. That repeats the lookup bind already did, and it ties the adapter to the layout's ids, which the binding exists to hide.

The most direct fix matches what the class already does for its other children. I will add public final fields arrow and separator, marked @NonNull like the others, and assign them in the constructor from the parameters it already receives. I will place them in the same alphabetical order the constructor's parameters use: arrow before dateResponse, and separator after nameResponse. The stale constructor comment then becomes false. I will replace it with one saying all five children are required by bind and stored as given. The header comment also says only the name, date and icon are kept, so it needs the same correction.

Exposed fields alone would let callers do anything. The common case is still plain showing and hiding, though. So I will add two small methods, setArrowVisible(boolean) and setSeparatorVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE. View is already imported, so no new import is needed.

I considered a single method that toggles both views together. The two needs are independent, however. The last row wants its separator gone but may still be clickable. A non-clickable row in the middle wants its arrow gone but still needs the separator. Two methods keep that clear.

I also considered INVISIBLE instead of GONE. GONE is what a caller normally means by hiding a separator, since it should not leave a blank strip. For the arrow it lets the row reclaim the space. A caller who wants INVISIBLE can still set it directly on the exposed field.

Some edge cases need care. In a RelativeLayout, siblings may be positioned relative to the arrow or the separator. When an anchor is GONE, RelativeLayout probably falls back according to alignWithParentIfMissing, so the date or name may shift when the arrow is hidden. That behaviour belongs to the layout file and still has to be checked there. The binding does not change it.

The second edge case is recycling. The adapter reuses view holders. Once a caller hides the separator on one row, that state stays with the recycled view until someone sets it again. The methods do nothing implicit. The adapter must call setSeparatorVisible on every bind, true or false, rather than only when hiding. The methods also never return anything or throw. arrow and separator cannot be null after bind, because bind breaks out to the exception before constructing the binding if either lookup fails.

Take a row bound today for the last response of a list. The separator exists in the view tree with whatever visibility the layout gives it, presumably VISIBLE. The binding offers no handle to it, and a caller has no arrow or separator field to read. With the new lines, binding.separator is the same View that bind found under R.id.separator. After setSeparatorVisible(false), binding.separator.getVisibility() returns View.GONE, which is 8. Calling setSeparatorVisible(true) on the next reuse of that holder returns it to View.VISIBLE, which is 0. Likewise setArrowVisible(false) leaves binding.arrow at GONE, while the name, date and icon fields are untouched.

Nothing else moves. bind still checks the same five ids in the same order, including the icon id from butterknife.R. It still throws the same message for a missing view, and still casts the root to RelativeLayout. inflate still inflates survey_response with attachToRoot false and adds the root to the parent only when attachToParent is true. getRoot still returns the stored RelativeLayout. The existing public fields keep their names and types, so the adapter's reads of nameResponse, dateResponse and icon, and its getRoot calls, compile and behave as before. The constructor stays private, and bind already passes both extra views, so no call site changes.

A test should bind a RelativeLayout containing all five children and check the stored views. binding.arrow and binding.separator must be the same instances returned by findViewById for their ids. After setArrowVisible(false) and setSeparatorVisible(false), both report GONE, and after passing true both report VISIBLE. It should also confirm that a root missing the separator still fails in bind with "Missing required view with ID: " followed by the separator's resource name, so the new fields never weaken that check.

@@ -1,8 +1,9 @@
 /*
  * Binds one survey-response row with a name, a date, an icon, an arrow and a separator inside a
  * RelativeLayout. inflate builds it from survey_response and hands the root to bind, which
- * requires all five children before building the instance. The name, date and icon are kept for
- * callers, and getRoot returns the row itself.
+ * requires all five children before building the instance. All five children are kept for
+ * callers, the arrow and separator can be shown or hidden per row, and getRoot returns the row
+ * itself.
  */
 package com.valtevel.woworker.binding;
 
@@ -22,6 +23,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView arrow;
+
+  @NonNull
   public final TextView dateResponse;
 
   @NonNull
@@ -30,17 +34,22 @@
   @NonNull
   public final TextView nameResponse;
 
+  @NonNull
+  public final View separator;
+
   /**
-   * arrow and separator are checked by bind but not stored, so callers cannot change them through
-   * this binding.
+   * All five children are required by bind and stored as given, so callers can reach each of them
+   * through this binding.
    */
   private SurveyResponseBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrow,
       @NonNull TextView dateResponse, @NonNull ImageView icon, @NonNull TextView nameResponse,
       @NonNull View separator) {
     this.rootView = rootView;
+    this.arrow = arrow;
     this.dateResponse = dateResponse;
     this.icon = icon;
     this.nameResponse = nameResponse;
+    this.separator = separator;
   }
 
   @NonNull
@@ -105,4 +114,20 @@
     // Returns the RelativeLayout that was cast and stored when bind built this instance.
     return rootView;
   }
+
+  /**
+   * Shows or hides the arrow, for example on a response that does not open anything. A hidden
+   * arrow is GONE, so it takes no space in the row. Recycled rows keep the last value set here.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the separator, for example to drop it under the last row of a list. A hidden
+   * separator is GONE, so it takes no space in the row. Recycled rows keep the last value set here.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
